The three scrolling values can be turned into an RDF identity, but nothing leads back. Code that reads a scrolling identity out of a model, or a lower-case word such as "auto" from markup, has to compare against every constant by hand. We want each value to expose its written form, and to be found again from its identity, from a collection of property values, or from that exact text. Identities that are not scrolling values should simply give no match. Unknown text should be refused with an IllegalArgumentException naming the accepted words, and null input should be refused too.

The enum works in one direction only. A constant is declared with an identity such as R2bHelper.I_CZC_AUTO and hands it out, so anyone holding AUTO can get to the RDF side. Anyone holding the RDF side has no route back to AUTO. The only lookup available is the valueOf that every Java enum has, and that takes the Java constant name, which is neither an identity nor a word that markup is likely to contain.

This matters because RDF reading naturally ends in elements, not constants. The get method here returns a Collection of Element, and the same shape probably comes back from any other bean whose scrolling property is read. The caller is then left with an identity and must write three comparisons to learn which value it stands for. I also know that SetScrollingImpl tests whether a bean's class is ScrollingTypeEnum, so holding the actual constant, and not merely something with an equal identity, makes a difference in this program.

The second gap is the written form. The constants are called FALSE, TRUE and AUTO, but nothing records the word each one stands for. I take the words to be "false", "true" and "auto", which is an inference from the constant names and from the ZUL package; it should be checked against the markup the program really emits. Each caller that needs the word today has to derive it alone, and two callers could easily derive it differently.

I could compute the word by lower-casing name(). That saves an argument, but it ties outside text to a Java identifier, so renaming a constant would silently change what is accepted. An explicit constructor argument keeps the two apart and puts the word beside the identity it belongs to. The private field _text holds it, and getText returns it.

Another option is to store the word as a triple, since the constructor already takes property and value arrays. I reject that. Every constant passes empty arrays, and copyInto hands the constant's triples to the model, so adding a triple would change what ends up in a space. It would also need a property to hang the word on, and inventing vocabulary goes well beyond this need. The text therefore stays a plain Java value, and the comment on copyInto says it is not written.

For the identity lookup I walk over values() and compare. A static map would work, but with three constants it buys nothing and brings initialisation order into play, because enum constants are constructed before the other static fields. A loop has no such trap and needs no extra state. I compare with the constant's own identity on the left, so the equality being asked is always that of the R2bHelper reference.

What to do on a miss differs between the two inputs. An identity read from a model may quite properly belong to some other individual, so findByIdentity returns null, just as findTriple in this file does when it finds nothing. A text is different: a caller converting a word expects a scrolling value, and an unknown word is a mistake worth stopping at. So fromText throws IllegalArgumentException, the same type checkNonNull uses, and lists the accepted words to make the mistake easy to correct.

Property values come as a collection, so I want a form that takes one directly. The instance method isAmong answers whether this constant's identity occurs in a collection, and findAllByIdentity asks that of every constant and gathers the hits. Returning a set, and not a single constant, leaves it to the caller to judge a property holding two scrolling values. Picking one of them here would hide a contradiction in the data.

The result is an EnumSet, so its order is the declaration order whatever order the collection has, and duplicates collapse. It is freshly built on each call, so I see no need to wrap it: a caller who alters it affects nobody else. Foreign elements in the collection are skipped, and an empty collection gives an empty set. A caller who must notice foreign values can compare sizes.

Take an element equal to R2bHelper.I_CZC_AUTO. Under the present lines a caller can only compare it with the identity of FALSE, TRUE and AUTO in turn. Under the new ones findByIdentity goes through the same three comparisons itself and returns AUTO. A collection holding that element and some unrelated one gives a set containing only AUTO, while the unrelated element on its own gives null from findByIdentity and an empty set from findAllByIdentity.

For text, valueOf("auto") throws today because the constant is named AUTO. With fromText the word "auto" gives AUTO. The word "scroll" throws with the message: Unknown scrolling text: "scroll", expected one of: false, true, auto. Matching is exact, so "Auto" and " true" are refused as well. Being lenient about case or blanks would accept spellings that getText never returns, and loosening the rule later is easier than tightening it.

Null is refused through checkNonNull, which already throws IllegalArgumentException with a fixed message, so I need no new convention. That covers a null identity, a null collection and a null text. Without the check, a null identity would probably look like an ordinary miss, and a caller's error would pass for a foreign individual.

Existing callers should be unaffected. The constants keep their names, order and identities, so the reference to ScrollingTypeEnum.TRUE in R2bHelper still compiles and means the same. No constant gets a class body, so the class of each one stays ScrollingTypeEnum itself and the check in SetScrollingImpl still passes. The constructor signature changes, but an enum constructor can only be used by the constants declared here.

A test should pin the round trip first: for every constant, findByIdentity of its identity and fromText of its text both return that same constant. Looping over values() means a later fourth constant with a copied word or identity fails at once. Beyond that I would fix the three literal words, the null result for a foreign identity, a mixed collection with both FALSE and AUTO in reverse order, the refusal of "Auto", and the list of words in the message. A last check is that getTriples is still empty, so the text has not leaked into the RDF side.

@@ -4,6 +4,10 @@
  * the single associated type C_CZC_SCROLLING_TYPE. Reads go through getTriples, and copyInto
  * writes those triples into a space's model. Every method that would change, move or delete an
  * individual throws UnsupportedOperationException.
+ *
+ * Each constant also carries the text it is written as. The static methods findByIdentity,
+ * findAllByIdentity and fromText lead back from an identity, a collection of property values or
+ * a text to the constants.
  */
 package com.fenterix.ui.zul.beans.components;
 
@@ -22,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,10 +35,12 @@
   /**
    * Every constant passes empty property and value arrays, so its triple set is empty: both
    * lengths are 0, the check passes, and the loop starts at index -1 and never runs.
-   */
-  FALSE(R2bHelper.I_CZC_FALSE, new URIRef[0], new Element[0]),
-  TRUE(R2bHelper.I_CZC_TRUE, new URIRef[0], new Element[0]),
-  AUTO(R2bHelper.I_CZC_AUTO, new URIRef[0], new Element[0]);
+   * The second argument is the written text. It is spelled out here and not derived from the
+   * constant's name, so that renaming a constant cannot change the accepted words.
+   */
+  FALSE(R2bHelper.I_CZC_FALSE, "false", new URIRef[0], new Element[0]),
+  TRUE(R2bHelper.I_CZC_TRUE, "true", new URIRef[0], new Element[0]),
+  AUTO(R2bHelper.I_CZC_AUTO, "auto", new URIRef[0], new Element[0]);
 
   /**
    * Built from a one-element list, so the set has size 1 and hasJustOneType always returns true.
@@ -45,12 +52,17 @@
   private static DatatypeMappings DT_HELPER = DatatypeMappings.getInstance();
 
   private Element _identity;
+  private String _text;
   private Set<Triple> _triples;
 
   /**
-   * Property and value arrays are paired by index, and each pair becomes one triple.
-   */
-  ScrollingTypeEnum(URIRef pIdentity, URIRef[] pProperties, Element[] pValues)
+   * Property and value arrays are paired by index, and each pair becomes one triple. The text is
+   * kept beside the triples and does not become one of them.
+   */
+  ScrollingTypeEnum(URIRef pIdentity,
+                    String pText,
+                    URIRef[] pProperties,
+                    Element[] pValues)
   {
     // _identity must be assigned before the loop, because getIdentity() supplies each triple's
     // subject.
@@ -67,12 +79,20 @@
     // Wrapping the set makes getTriples return a read-only view, so callers cannot alter a
     // constant's triples.
     _triples = Collections.unmodifiableSet(_triples);
+    _text = pText;
   }
 
   public Element getIdentity() {
     return _identity;
   }
 
+  /**
+   * Returns the text this value is written as. fromText turns it back into the constant.
+   */
+  public String getText() {
+    return _text;
+  }
+
   public Set<URIRef> getAssociatedTypes() {
     return ASSOCIATED_TYPES;
   }
@@ -117,6 +137,14 @@
     return EnumUtils.get(getTriples(), _identity, pProperty);
   }
 
+  /**
+   * Tells whether this constant's identity occurs in pValues, which is typically the collection
+   * that a bean returns for its scrolling property.
+   */
+  public boolean isAmong(Collection<? extends Element> pValues) {
+    return checkNonNull(pValues).contains(_identity);
+  }
+
   public void add(URIRef pProperty, RdfBean pValue) {
     illegalModificationAttempt();
   }
@@ -126,7 +154,8 @@
   }
 
   /**
-   * Returns the model's add result. Nothing is taken from the constant.
+   * Returns the model's add result. Nothing is taken from the constant. The written text is not
+   * a triple, so it does not reach the model.
    */
   public boolean copyInto(RdfBeanSpace pRdfBeanSpace) {
     return pRdfBeanSpace.getModel().add(getTriples());
@@ -156,6 +185,43 @@
 
   public Validity getValidity() {
     return new Validity();
+  }
+
+  /**
+   * Returns the constant with the given identity, or null if the identity belongs to something
+   * other than a scrolling value.
+   */
+  public static ScrollingTypeEnum findByIdentity(Element pIdentity) {
+    checkNonNull(pIdentity);
+    for (ScrollingTypeEnum constant : values())
+      if (constant.getIdentity().equals(pIdentity)) return constant;
+    return null;
+  }
+
+  /**
+   * Returns every constant whose identity occurs in pValues, in declaration order. Elements that
+   * are no scrolling values are skipped, so the result may be empty. More than one constant in
+   * the result means that the values contradict each other, which is left to the caller to judge.
+   */
+  public static Set<ScrollingTypeEnum> findAllByIdentity(Collection<? extends Element> pValues) {
+    checkNonNull(pValues);
+    Set<ScrollingTypeEnum> result = EnumSet.noneOf(ScrollingTypeEnum.class);
+    for (ScrollingTypeEnum constant : values())
+      if (constant.isAmong(pValues)) result.add(constant);
+    return result;
+  }
+
+  /**
+   * Returns the constant written as pText. The match is exact, including case and blanks. Any
+   * other text is rejected with an IllegalArgumentException that lists the accepted ones.
+   */
+  public static ScrollingTypeEnum fromText(String pText) {
+    checkNonNull(pText);
+    for (ScrollingTypeEnum constant : values())
+      if (constant.getText().equals(pText)) return constant;
+    throw new IllegalArgumentException("Unknown scrolling text: \"" + pText
+                                       + "\", expected one of: "
+                                       + listTexts());
   }
 
   private Triple findTriple(Element pProperty) {
@@ -168,6 +234,18 @@
     throw new UnsupportedOperationException("Property values of individuals cannot be modified");
   }
 
+  /**
+   * Joins the texts of all constants in declaration order, for use in messages.
+   */
+  private static String listTexts() {
+    StringBuilder result = new StringBuilder();
+    for (ScrollingTypeEnum constant : values()) {
+      if (result.length() > 0) result.append(", ");
+      result.append(constant.getText());
+    }
+    return result.toString();
+  }
+
   private static <T> T checkNonNull(T pValue) {
     if (pValue == null) throw new IllegalArgumentException("Null not allowed");
     return pValue;
